Hard criteria rows can fall out of step with the list. If a criterion gains or loses its how-to or vehicle-check status while its texts and icon stay the same, the Learn More hint and the tap behaviour stay stale. If only a text or icon changes, the whole row is treated as removed and replaced. A click listener set after rows are bound does not reach them either.

Rows should follow their criterion by id, update in place, and redraw only what differs. Taps should always go to the listener currently set. Existing callers must keep working.

The rows have two questions to answer when a new list arrives: is this the same criterion, and does it look the same. At present both are answered by the same comparison of title, icon URL and subtitle. That makes the second question redundant, because any pair that passes the identity check passes the content check too. No row can ever be reported as the same criterion with changed content.

The comparison also leaves out things the row depends on. The hint's visibility and the click gate both come from hasHowTo and isVehicleCheck, and a click reports state.id. None of these is compared. Take a vehicle-check criterion titled "Tyres" whose hasHowTo goes from false to true while its texts and icon stay put. Under the present lines both checks return true, so the diff asks for no rebind. The title view stays GONE, and a tap does nothing because the lambda captured a false flag. The same holds for an id change alone: the bound row goes on reporting the old id.

The opposite case is wasteful rather than wrong. If the same criterion's subtitle goes from "Check by noon" to "Check by one", identity fails and the row is treated as one removal and one insertion. The new row then gets a full bind, including loadImage for an icon that has not changed, and the default item animation is probably a visible fade for what is a small text update.

Identity should therefore be the criteria id. It is the value the row reports on a click, and it is passed to a listener taking a non-null SyveFenCriteriaId, so it needs no null handling. Contents then have to cover everything drawn: the three existing fields plus whether the hint shows. I compare the combined hint value and not the two flags separately, because a how-to appearing on a criterion that is not a vehicle check changes nothing on screen or in the tap. Putting that combination in one private property, showsLearnMore, keeps the diff and the bind from drifting apart.

Correcting the comparisons alone would fix the stale hint, but each small change would still run the whole bind and reload the icon. So I also supply a change payload. The simplest one that works is the old item itself: the holder can compare it with the new item field by field and touch only the views that differ. A set of named parts would do as well, but it needs its own type and a second listing of the same comparisons.

Payloads can accumulate if two lists land before the next bind, so I have to choose which one to compare against. RecyclerView keeps them in order and clears them after binding, so the first is the item the row actually shows. If a subtitle goes from "a" to "b" and back to "a" before a bind, the first payload holds "a", the current item holds "a", and nothing is redrawn, which is correct. Using the last payload would compare "b" with "a" and do needless work, and in other sequences it could miss a change. When there is no payload, or the first is not a HardCriteria, the normal full bind runs.

With that in place, the two earlier examples behave as wanted. For "Tyres", the ids match and showsLearnMore goes from false to true, so only the hint and its click handler are bound: the title view becomes VISIBLE and a tap reports the id. For the subtitle change, only the subtitle view is set, and the caption, icon and click handler are left alone.

Leaving the click handler in place on a partial bind needs some care, since it captures an item. It is safe because a partial bind only happens between items with equal ids, and any change in the flag rebinds the handler. A holder reused for another criterion goes through the full bind, where there is no previous item and every part is set. The checkbox only has to be hidden there, since nothing shows it again.

The listener problem becomes more pressing with this change. Today each row keeps whatever listener existed when it was bound, and rows that update in place are bound less often. Calling notifyDataSetChanged from the setter would work, but it would rebind every row just to swap a callback. Instead I hand the holders one stable function that looks up onCriteriaClickListener at the moment of the tap. A new listener then reaches bound rows at once, and setting null silences them at once. SyveFenCriteriaView creates the adapter lazily and passes a lambda taking the criteria id to setOnCriteriaClickListener; that call keeps its form and its result. The signature of bindView stays as it is as well.

One thing still has to be checked: whether ids are unique within a list. They probably are. If two rows did share an id, the diff could pair them the other way round and animate oddly, but the content comparison would still make each row show its own data. The comments on the listener, the click handler and item identity all describe the present behaviour, so they have to change along with it.

Tests should pin the diff callback first: equal ids with a different subtitle are the same item with different contents; equal texts with different ids are different items; a change in hasHowTo counts only when isVehicleCheck is true. On the adapter, I would check that a payload bind after a subtitle change leaves the caption and icon untouched, that two queued payloads compare against the first, and that a listener set after binding receives the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows hard criteria rows in a RecyclerView list, inflating the shared checkbox row layout and
  * hiding its checkbox. The adapter keeps one optional click listener, set through
- * setOnCriteriaClickListener, and hands it to each view holder on bind. The holder forwards the
- * criteria id only when the row has a how-to and is a vehicle check. The companion serves as the
- * DiffUtil callback and matches rows by title, icon URL and subtitle.
+ * setOnCriteriaClickListener, and looks it up on each click. The holder forwards the criteria id
+ * only when the row has a how-to and is a vehicle check. The companion serves as the DiffUtil
+ * callback: it matches rows by criteria id, and changed rows redraw only the parts that differ.
  */
 package trip.end.ui.adapters
 
@@ -28,13 +28,26 @@
     ListAdapter<HardCriteria, SyveFenHardCriteriaAdapter.HardERCBackendViewHolder>(Companion) {
 
     /**
-     * Read at bind time, so a listener set after rows are bound reaches them only once they are
-     * rebound.
+     * Read at click time, so a newly set listener also reaches rows that are already bound.
      */
     private var onCriteriaClickListener: ((SyveFenCriteriaId) -> Unit)? = null
 
+    private val forwardCriteriaClick: (SyveFenCriteriaId) -> Unit = { criteriaId ->
+        onCriteriaClickListener?.invoke(criteriaId)
+    }
+
     override fun onBindViewHolder(holder: HardERCBackendViewHolder, position: Int) {
-        holder.bindView(getItem(position), onCriteriaClickListener)
+        holder.bindView(getItem(position), forwardCriteriaClick)
+    }
+
+    override fun onBindViewHolder(holder: HardERCBackendViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads pile up in order until the next bind, so the first one is what the row shows.
+        val shownItem = payloads.firstOrNull() as? HardCriteria
+        if (shownItem == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(shownItem, getItem(position), forwardCriteriaClick)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HardERCBackendViewHolder {
@@ -51,9 +64,32 @@
         ) {
             // set the base properties of this item
             viewBinding.checkbox.visibility = View.GONE
-            viewBinding.caption.text = state.title.toSpannable()
-            viewBinding.icon.loadImage(state.iconUrl, viewBinding.root.context, R.drawable.rental_hardtick_icon_end)
+            bindChanges(null, state, onInfoCriteriaClicked)
+        }
 
+        /**
+         * Redraws only the parts that differ from [previous], or every part when it is null.
+         */
+        fun bindChanges(
+            previous: HardCriteria?,
+            state: HardCriteria,
+            onInfoCriteriaClicked: ((SyveFenCriteriaId) -> Unit)?,
+        ) {
+            if (previous == null || previous.title != state.title) {
+                viewBinding.caption.text = state.title.toSpannable()
+            }
+            if (previous == null || previous.iconUrl != state.iconUrl) {
+                viewBinding.icon.loadImage(state.iconUrl, viewBinding.root.context, R.drawable.rental_hardtick_icon_end)
+            }
+            if (previous == null || previous.subtitle != state.subtitle) {
+                bindSubtitle(state)
+            }
+            if (previous == null || previous.showsLearnMore != state.showsLearnMore) {
+                bindLearnMore(state, onInfoCriteriaClicked)
+            }
+        }
+
+        private fun bindSubtitle(state: HardCriteria) {
             val subtitle = state.subtitle
             if (subtitle != null) {
                 viewBinding.subtitle.text = subtitle.toSpannable()
@@ -61,15 +97,15 @@
             } else {
                 viewBinding.subtitle.visibility = View.GONE
             }
+        }
 
-            // set the buttons
-            val needToShowLearnMore = state.hasHowTo && state.isVehicleCheck
+        private fun bindLearnMore(state: HardCriteria, onInfoCriteriaClicked: ((SyveFenCriteriaId) -> Unit)?) {
+            val needToShowLearnMore = state.showsLearnMore
             // The title view acts as the Learn More hint here, and its visibility follows the same
             // flag that gates the click below.
             viewBinding.title.visibility = if (needToShowLearnMore) View.VISIBLE else View.GONE
-            // The listener is set again on every bind because holders are reused. The lambda
-            // captures this item's state and flag, so a recycled row reports the id of the item
-            // now bound to it.
+            // The listener is set again on every full bind because holders are reused. A partial
+            // bind may keep the old lambda: the id is the same, and a changed flag leads back here.
             viewBinding.root.setThrottledOnClickListener {
                 if (needToShowLearnMore) {
                     onInfoCriteriaClicked?.invoke(state.id)
@@ -91,19 +127,26 @@
             return newItem.title == oldItem.title
                 && newItem.iconUrl == oldItem.iconUrl
                 && newItem.subtitle == oldItem.subtitle
+                && newItem.showsLearnMore == oldItem.showsLearnMore
         }
 
         /**
-         * Item identity uses the same three fields as content, so a change to any of them is
-         * treated as a removed and inserted row rather than an in-place update.
+         * Hands over the item the row was showing, so the bind can redraw only what differs.
+         */
+        override fun getChangePayload(oldItem: HardCriteria, newItem: HardCriteria): Any = oldItem
+
+        private val HardCriteria.showsLearnMore: Boolean
+            get() = hasHowTo && isVehicleCheck
+
+        /**
+         * Item identity is the criteria id, so a change to the texts, icon or hint is an in-place
+         * update rather than a removed and inserted row.
          */
         override fun areItemsTheSame(
             oldItem: HardCriteria,
             newItem: HardCriteria
         ): Boolean {
-            return newItem.title == oldItem.title
-                && newItem.iconUrl == oldItem.iconUrl
-                && newItem.subtitle == oldItem.subtitle
+            return newItem.id == oldItem.id
         }
     }
 }
